The screen's test only speaks plain text ("你好世界"), so nothing checks that query-reserved characters in the input survive the trip into the speech URL and the saved file name. Text with '&' or '=' could split the tex parameter or create stray parameters without any test noticing. A case is wanted that speaks and saves such text, confirming the text arrives whole and the other parameters are untouched.

Today the single test method, speakAndSave, types "你好世界" into etWZZYY, clicks "播放", waits for the created MediaPlayer to be playing, and reads its source Uri. It checks that the tex parameter decodes back to the text, that per is "0" and that tok is non-empty. Then it saves and checks the file under 天下无敌/文字转语音 named after the text. None of these characters means anything inside a query string, so the encoding of the text is barely tested. If the activity ever built the URL by plain string concatenation, "你好世界" would still pass.

Characters like '&' and '=' are what expose that. Take "你好&世界=1". Encoded properly, tex decodes back to the full "你好&世界=1" and the query holds only the intended parameters. Glued in raw, the query would read tex=你好&世界=1&…. tex would then be just "你好", and an extra parameter named "世界" would carry the value "1". So the new case asserts three things. The decoded tex equals the whole text. per and tok keep their values. getQueryParameter("世界") is null. That last assertion pins down the leak directly rather than only by its side effect on tex.

I put this in a separate test method rather than extending speakAndSave. That method already walks through refusal, a sized save, a chunked save and a failing source, and it relies on toast state and the shared player field in a specific order. A fresh method builds its own activity and gets a fresh player through the @Before setup. That setup still installs the create listener and the instant-prepare media info, so the same waitFor on player.isPlaying() works unchanged. I keep the double decode used today, URLDecoder.decode over getQueryParameter, so the new case does not assume whether the activity encodes once or twice. For '&' and '=' both routes end at the same string. I deliberately avoid space, '+' and '%', because there the two decodings could disagree and the test would be pinning the decoding style rather than the bug.

The save half checks that the toast "下载成功,位置:" plus the path appears for a file named "你好&世界=1.mp3" in the same directory, and that the file is non-empty. I do not assert an exact length here. The stand-in audio size depends on how many characters the server counts, and that probably hinges on how many times the text was encoded. An exact figure would tie the test to that detail rather than to the file being written under the right name. The saved File is effectively final, so the polling lambda can capture it as the existing test does.

The header comment and the class Javadoc describe what the tests cover. Both should now mention that text with reserved characters is checked, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of a text-to-speech screen. Empty text is refused; then the URL of the spoken
  * text, the saved file and a chunked download are checked, and a failing source must give a toast.
+ * Text holding query-reserved characters ('&', '=') must reach the tex parameter whole and be saved
+ * under its own name.
  * Before each test, ShadowMediaPlayer is set to prepare any source at once and to hand every
  * created MediaPlayer to the player field. The test polls that field with waitFor because replies
  * arrive on background threads.
@@ -40,7 +42,7 @@
 
 import pro4.ld.com.pro4.R;
 
-/** Text spoken (token, then the audio) and saved; empty text refused. */
+/** Text spoken (token, then the audio) and saved; empty text refused; reserved characters kept. */
 @RunWith(RobolectricTestRunner.class)
 public class WenZiZhuanYuYinTest {
 
@@ -109,4 +111,27 @@
         // looper.
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void speakTextWithReservedCharacters() throws Exception {
+        WenZiZhuanYuYinActivity activity = Robolectric.buildActivity(WenZiZhuanYuYinActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // '&' and '=' would split the query into extra parameters if the text were not encoded.
+        String text = "你好&世界=1";
+        ((EditText) activity.findViewById(R.id.etWZZYY)).setText(text);
+        ToolScreenViews.click(root, "播放");
+        waitFor(() -> player != null && player.isPlaying());
+        Uri played = shadowOf(player).getSourceUri();
+        assertEquals(text, URLDecoder.decode(played.getQueryParameter("tex"), "UTF-8"));
+        // the other parameters keep their values
+        assertEquals("0", played.getQueryParameter("per"));
+        assertTrue(!played.getQueryParameter("tok").isEmpty());
+        // no part of the text turns into a parameter of its own
+        assertNull(played.getQueryParameter("世界"));
+
+        ToolScreenViews.click(root, "保存");
+        File saved = new File(Environment.getExternalStorageDirectory(), "天下无敌/文字转语音/" + text + ".mp3");
+        waitFor(() -> ("下载成功,位置:" + saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+    }
 }
